When DropdownItemsContent is given a composer or changed argument of the wrong type, or reads back a stored value that is not a click lambda, the exception carries only the generic cast text. It does not say which menu variant failed, which value was wrong or which option was being drawn, so a crash report is hard to act on. Failures at these casts should name the content and its classId, the offending value, what was found and what was expected. The exception types must stay as they are, and valid calls must render as today.

invoke takes three untyped arguments and immediately casts the second to k1.f0_2 and the third to Int. Later, for each option, it casts the onClick value to () -> Unit just before passing it to h1.o_2.b. All three are plain `as` casts, so a mismatch ends in whatever text the runtime supplies: the two types for a non-null value, or a remark that null cannot be cast. Nothing in that text mentions classId, the argument or the option.

The onClick cast is the one where this hurts most. The value comes from composer.P() and is replaced only when invalid is true or when it is k1.k.a. If P returns some other object while both f checks report no change, that object goes straight to the cast. The cast sits inside a loop and exists once per branch, so the stack trace leads to a line but not to the option being drawn. The trace also shows no classId value, although classId is what tells the two variants apart.

I want the failure to stay where it is and only say more. Skipping the entry, or building a new DropdownItemClickLambda whenever the stored value has the wrong type, would hide a mismatch between what was stored and what is read, and the menu would carry on over a broken assumption. Wrapping the body of invoke in a try block is also wrong, because it would catch exceptions thrown by the composer calls and relabel them as cast problems. Safe casts followed by a throw touch only the three points that matter.

The exception types need care. Today a null value gives a NullPointerException and a non-null value of the wrong type gives a ClassCastException. Code further up probably does not distinguish them, but I have no reason to change that, so castFailure picks the type by the same rule. The composer argument is still checked before the changed argument, so when both are wrong the composer is still the one reported. The only difference a caller can notice is the message text, plus an extra helper frame or two at the top of the stack trace.

Take classId 0, three options, a valid composer and 16L as the changed argument. At present the cast to Int throws a ClassCastException that speaks only of Long and Integer. With the new lines it is still a ClassCastException, but it reads: DropdownItemsContent(classId=0, options=3): changed argument is java.lang.Long, expected Int. With the Int 16 the safe cast succeeds and the value reaches composer.S exactly as before.

For the stored value, take classId 1, two options, the option "Oslo", and P returning a String while f reports no change. The present cast fails without mentioning Oslo. The new text is: DropdownItemsContent(classId=1, options=2): click lambda of option "Oslo" is java.lang.String, expected () -> Unit. I use the option's text rather than its position because the loop has no index, and looking one up would be ambiguous when two options are equal.

Both branches need the same onClick check, so I put it in castClick instead of writing the throw twice. The UNCHECKED_CAST suppression moves there with the cast. castClick is called in the argument position where the cast stands now, after m0 has stored any new lambda, so the order of composer calls does not move. The safe cast accepts the same zero-argument function values as the present one, and the message is built only on failure, so a normal pass pays for one small extra call per option.

A test should pass a null composer and expect a NullPointerException naming the composer argument, then pass a Long as the changed argument and expect a ClassCastException naming that one. For each classId, it should also let P return a String with f reporting no change, and check that the message contains the classId and the option. A final case with valid arguments should confirm that h1.o_2.b still receives the lambda that P returned.

@@ -18,8 +18,10 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as k1.f0_2
-        val changed = changedArg as Int
+        val composer = composerArg as? k1.f0_2
+            ?: throw castFailure("composer argument", "k1.f0_2", composerArg)
+        val changed = changedArg as? Int
+            ?: throw castFailure("changed argument", "Int", changedArg)
         when (classId) {
             0 -> {
                 // The second argument is true unless bits 0x10 and 0x01 together give exactly 16:
@@ -36,8 +38,7 @@
                             onClick = DropdownItemClickLambda(select, option, selectedLocation, 1)
                             composer.m0(onClick)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        h1.o_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6)
+                        h1.o_2.b(text, castClick(onClick, option), null, false, null, null, composer, 6)
                     }
                 } else {
                     composer.V()
@@ -54,8 +55,7 @@
                             onClick = DropdownItemClickLambda(select, option, selectedLocation, 0)
                             composer.m0(onClick)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        h1.o_2.b(text, onClick as () -> Unit, null, false, null, null, composer, 6)
+                        h1.o_2.b(text, castClick(onClick, option), null, false, null, null, composer, 6)
                     }
                 } else {
                     composer.V()
@@ -64,4 +64,27 @@
         }
         return Unit
     }
+
+    /**
+     * Casts the value read back with P, or just stored with m0, to the click lambda of [option].
+     */
+    private fun castClick(onClick: Any?, option: String): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val click = onClick as? () -> Unit
+        return click
+            ?: throw castFailure("click lambda of option \"$option\"", "() -> Unit", onClick)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The type matches what a plain cast throws:
+     * NullPointerException for null, ClassCastException for a value of another type.
+     */
+    private fun castFailure(what: String, expected: String, value: Any?): RuntimeException {
+        val source = "DropdownItemsContent(classId=$classId, options=${options.size})"
+        return if (value == null) {
+            NullPointerException("$source: $what is null, expected $expected")
+        } else {
+            ClassCastException("$source: $what is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
